Callers that want a member's total sports figures stored have to know beforehand whether a row for that memberId already exists. Calling `update` on a member with no row stores nothing and returns false. Calling `add` on a member who already has a row puts a second row beside it, and the memberId lookup later drops it silently. There is also no simple way to ask whether a member already has a row.

The DAO should offer one call that stores a record whether or not its member is present, so each member keeps a single current row. It should also offer a direct existence check by member id. Existing methods keep their behaviour.

The DAO handles one table, keyed by memberId, but it only exposes the raw operations. `add` always inserts and counts any id other than -1 as success. `update` matches rows by memberId. When nothing matches, it returns false and writes nothing, as its own comment says. `findLTotalSportsInfoBymemberId` returns only the first matching row and discards the rest. Together these push a decision onto every caller: look the member up first, then pick insert or update. A caller that skips that step either loses data (update on a new member) or creates a duplicate row that the lookup will never return (add on a known member).

Take a record with memberId "m1" and no existing row. Today `update` passes "m1" to updateOneData, gets a count of 0, and returns false, so the table stays empty. If the caller uses `add` instead, it works the first time. When the member's totals change and the caller calls `add` again, the table holds two "m1" rows. `findLTotalSportsInfoBymemberId("m1")` then returns list.get(0), which is probably the stale first row.

I want a single `save` that does the right thing for this table's key. It returns false for a null record or a null memberId. Otherwise it checks whether a row for the memberId exists, and then either calls `update` or calls `add`, returning that call's boolean. For the "m1" example, the first `save` finds no row, calls `add`, gets an id other than -1, and returns true. The second `save` with new totals finds the row, calls `update`, gets a count of at least 1, and returns true, and the table still holds one row.

I could write `save` as "try update, fall back to add when it returns false." It is shorter and saves a query, but it treats every false from `update` as "row missing." If the update fails for some other reason, the fallback inserts a second row for the same member, which is exactly the duplicate this feature exists to prevent. Asking first through the existing memberId lookup keeps the two cases apart. That lookup already escapes single quotes before building its condition, so a memberId such as "o'neil" works the same in the new path as it does today.

For that check I am adding a public `existsByMemberId`. It returns false for a null id and otherwise reports whether `findLTotalSportsInfoBymemberId` returns a record. It is useful on its own, and it also shields the lookup from a null id. That matters because the lookup calls memberId.replace directly and would throw a NullPointerException on null. `getMemberId` probably returns a String, since it is already passed to the same deleteOneData and updateOneData calls as the plain String id in `deleteByMemberId`, so it can go straight into the check.

A null memberId gives false from `save` rather than an insert. A row without a key could never be found, updated or deleted through this DAO, so refusing it fits the method's promise of one row per member. `add` itself is unchanged and still accepts such a record for anyone who really wants that. If the table already holds duplicates from earlier `add` calls, `save` takes the update path, and updateOneData matches on memberId, so it probably rewrites all of those rows. That is no worse than today.

Everything else stays as it is. `add`, `update`, the delete methods and the lookup keep their signatures and results. The member DAO's call to `deleteByMemberId` is untouched. I also need to fix the class header, which describes only the raw calls, and the comment in `update`, which should point callers who want an insert on a miss to `save`.

A test should pin down four things. First, `save` on an empty table leaves exactly one row and returns true. Second, a second `save` with changed fields for the same memberId still leaves one row, and the lookup returns the new values. Third, `save(null)` and `save` of a record with a null memberId both return false and write nothing. Fourth, `existsByMemberId` returns false for null and for an unknown id, and true after a successful `save`, including for an id that contains a single quote.

@@ -2,7 +2,8 @@
  * Stores and reads LTotalSportsInfo rows in the "LTotalSportsInfo" table, keyed by memberId, by
  * passing every call to the DAO that DaoCenter returns. Callers share one instance from
  * getInstance. Each method turns the raw result (an insert id, a row count or a list of Objects)
- * into a boolean, a typed list, or one record or null.
+ * into a boolean, a typed list, or one record or null. save keeps a single row per memberId by
+ * updating the member's row when one exists and inserting one otherwise.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
@@ -81,6 +82,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether a row with the given memberId is stored. A null memberId gives false.
+	 * @param memberId
+	 * @return boolean
+	 */
+	public boolean existsByMemberId(java.lang.String memberId) {
+		boolean flag = false;
+		if (memberId == null) {
+			return flag;
+		}
+		if (findLTotalSportsInfoBymemberId(memberId) != null) {
+			flag = true;
+		}
+		return flag;
+	}
+
 	public boolean delete(LTotalSportsInfo lTotalSportsInfo) {
 		boolean flag = false;
 		if (lTotalSportsInfo == null) {
@@ -131,7 +148,7 @@
 			return flag;
 		}
 		// Rows are matched by memberId. When none matches, nothing is inserted and the result is
-		// false.
+		// false. Use save to insert the record in that case.
 		long num = DaoCenter.getInstance().getDao()
 				.updateOneData(tableName, MEMBER_ID, lTotalSportsInfo.getMemberId(), lTotalSportsInfo);
 		if (num >= 1) {
@@ -139,4 +156,24 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stores the record as the single row for its memberId: the existing row is updated when
+	 * there is one, otherwise the record is inserted.
+	 * @param lTotalSportsInfo
+	 * @return true when the update or the insert succeeded; false for a null record or a null
+	 *         memberId
+	 */
+	public boolean save(LTotalSportsInfo lTotalSportsInfo) {
+		boolean flag = false;
+		if (lTotalSportsInfo == null || lTotalSportsInfo.getMemberId() == null) {
+			return flag;
+		}
+		if (existsByMemberId(lTotalSportsInfo.getMemberId())) {
+			flag = update(lTotalSportsInfo);
+		} else {
+			flag = add(lTotalSportsInfo);
+		}
+		return flag;
+	}
 }
